The content dimension generator that a caller hands to the analytics factory can have its own list altered: the playback session id is inserted into whatever list it returns. A generator that returns the same list twice collects one id per call, and every dimension moves to the wrong position. The core and SSAI listeners are also meant to share one configuration, yet it is written out twice and can drift apart. Please rework how the factory assembles its configurations so that generator results are never modified and the shared settings are stated once. Everything else sent to the listeners must stay the same.

The factory turns settings into MediaAnalyticsConfiguration objects, and two things in that assembly are weak. One is a real defect in how the content dimensions are generated. The other is duplication between createCoreAnalytics and createSsaiAnalytics. Both concern how a configuration is put together, so I treat them as one rework of that step and leave the public builders with their present signatures.

The defect is in the lambda that wraps customContentDimensionGenerator. It calls the generator, and then uses also with it.add(0, ...) to put the resolved playback session id at the front. The receiver of that add is the list that the generator returned, not a copy. The comment in the lambda even says that the list is changed. This is harmless only while the generator builds a fresh ArrayList on every call, and nothing in the parameter type demands that.

Take a generator that keeps one list holding [a, b] and returns it each time. With the session id s1, the first call gives [s1, a, b], and the generator's own list is now [s1, a, b] too. If the id is s2 on the second call, the result is [s2, s1, a, b]. Content dimensions look positional, since the id is deliberately placed at index 0, so a lands in the third position instead of the second and b moves to the fourth. The list keeps growing with every further call.

With the new code, the same generator gives [s1, a, b] on the first call and [s2, a, b] on the second, while its own list remains [a, b]. The wrapper creates a new ArrayList with room for one extra element, adds the resolved id, and then adds all the generator's values. A generator that already returns a fresh list gets exactly the same contents and order as today.

The tag map shows that copying is the right convention here. The wrapper around customTagGenerator already calls toMutableMap before it sets playbackSessionId, so the caller's map is never touched. I want the dimension list to follow the same rule. I could instead document that the generator must return a new list, but that would push a hidden obligation onto callers for a copy that costs very little.

I move both wrappers into small private functions, tagsWithSessionId and dimensionsWithSessionId, which sit next to each other. Each takes the TemplateTags resolver and the caller's generator, and returns a generator of the same type. Seen side by side, it is obvious that both copy before they add the id. The template string "{Run.PlaybackSessionId}" is currently written in both wrappers, so it becomes a private constant that both functions use.

The timing of the resolution matters, and I keep it. The id has to be resolved when the tags or dimensions are generated, not when the listener is built, because the session may probably differ between those moments. Both functions therefore call stringResolver.resolve inside the lambda they return. I also keep the order of calls: the generator runs first and the resolver second, as today. That is why dimensionsWithSessionId stores the generator's result in a local before it builds the new list.

The second weakness is the configuration shared by the core and SSAI listeners. Both builders spell out the same call, with the player name "Diva", four empty strings, an empty tag map, two open-measurement values and the ad-beacon flag. The comment in createSsaiAnalytics says that it is the same configuration as createCoreAnalytics, but only the comment keeps it so. A change to one copy can easily miss the other, and the two listeners would then disagree about the same SsaiDomain.

The open-measurement arguments are also harder to read than they need to be. Each one reads a property through domain?.openMeasurement?. and then applies takeIf with a check that domain and domain.openMeasurement are not null. The safe calls already yield null in precisely those cases, so the takeIf never changes the value. In the shared createAdsConfiguration I read domain?.openMeasurement once into a local and take enabled and partnerName from it with safe calls.

Two inputs show that this is equivalent. For a null domain, the present expressions give null for both open-measurement arguments and for adsBeaconEnable, and the new ones do too. For a domain whose openMeasurement has enabled set to true and partnerName set to "p", but whose adsBeacon is null, both versions pass true, "p" and null. An enabled value of false also passes through unchanged, because neither version tests the flag itself.

In the shared function I name the arguments that are positional now. Today four consecutive empty strings need a comment to explain which slot each one fills. The names cdnName, viewerID, customerKey and gatewayUrl say the same thing in the code, and the existing comment gives that order, so every value reaches the slot it reaches now. The version stays the first positional argument, as it is everywhere else in this class.

I do not fold all four builders into one general configuration function. The other two take their values from their own settings types and rely on their own key checks, so a common function would need a long parameter list and would hide more than it shares. The adsEnabled parameter is a related trap: createSsaiAnalytics hands it to its listener, while createCoreAnalytics never uses it. DivaBoAdapterHelper passes a value for it to both, so the parameter has to stay, and I state in a comment that it has no effect on the core plugin.

The comments need care as well. The file header says that every tag set the last two builders generate carries the session id, which is loose, because one builder puts it in the tags and the other in the content dimensions. I make that precise and state that collections returned by the generators are never changed. The sentence about copying the map moves to tagsWithSessionId, where the copying now happens.

A test should use a dimension generator that returns one retained list, invoke the configured generator twice with a resolver that answers s1 and then s2, and expect [s1, a, b], [s2, a, b] and an untouched [a, b]. An empty list should give just the id. For tags, a caller value under playbackSessionId should still be replaced in the result and survive in the caller's map. For the shared configuration, a null domain, a domain without openMeasurement and a fully filled domain cover the cases. How such a test reaches the configuration inside a listener still has to be checked.

@@ -3,8 +3,9 @@
  * the given settings. The core and SSAI builders use only the version, the fixed player name
  * "Diva", empty identifiers and an empty tag map, plus open-measurement and ad-beacon flags taken
  * from the SSAI domain. The Conviva and Valnora builders return null when their key is null or
- * blank. Otherwise every tag set they generate carries the playback session id, resolved from the
- * template tags at the moment of generation. No state is kept between calls.
+ * blank. Otherwise the tags of the first and the content dimensions of the second carry the
+ * playback session id, resolved from the template tags at the moment of generation. Collections
+ * returned by the caller's generators are never changed. No state is kept between calls.
  */
 package com.renrovo.divaboadapter.analytics
 
@@ -25,23 +26,18 @@
 
 class PlayerAnalyticsFactory {
 
+    private companion object {
+        const val SESSION_ID_TEMPLATE = "{Run.PlaybackSessionId}"
+    }
+
     fun createCoreAnalytics(
         context: Context,
         divaVersion: String,
         domain: SsaiDomain?,
         adsEnabled: Boolean? = null
     ): DivaAnalyticsPlugin {
-        // The four empty strings fill, by position, the CDN name, viewer id, customer key and
-        // gateway URL slots. Open-measurement values are passed only when the domain and its
-        // openMeasurement both exist, and each flag is null otherwise.
-        return DivaAnalyticsPlugin(
-            context, MediaAnalyticsConfiguration(
-                divaVersion, playerName = "Diva", "", "", "", "", { _ -> hashMapOf() },
-                openMeasurementEnable = domain?.openMeasurement?.enabled.takeIf { domain != null && domain.openMeasurement != null },
-                openMeasurementPartnerName = domain?.openMeasurement?.partnerName.takeIf { domain != null && domain.openMeasurement != null },
-                adsBeaconEnable = domain?.adsBeacon?.enabled
-            )
-        )
+        // adsEnabled is accepted for callers but has no effect on the core plugin.
+        return DivaAnalyticsPlugin(context, createAdsConfiguration(divaVersion, domain))
     }
 
     fun createConvivaAnalytics(
@@ -58,9 +54,7 @@
             return null
         }
         // The touchstone URL becomes the gateway only when DivaBoAdapter.isEnabled() and the URL
-        // is non-empty; otherwise an empty string is sent. The tag generator copies the caller's
-        // map so the playbackSessionId entry can be added, replacing any caller value under that
-        // key.
+        // is non-empty; otherwise an empty string is sent.
         val analyticsConfig = MediaAnalyticsConfiguration(
             divaVersion,
             playerName = settings.playerName,
@@ -72,10 +66,7 @@
                     settings.touchstoneUrl
                 else
                     "",
-            customTagGenerator = { vm ->
-                customTagGenerator(vm).toMutableMap()
-                    .also { it["playbackSessionId"] = stringResolver.resolve("{Run.PlaybackSessionId}") }
-            }
+            customTagGenerator = tagsWithSessionId(stringResolver, customTagGenerator)
         )
         return DivaConvivaMediaAnalytics(context, lifecycleOwner, analyticsConfig)
     }
@@ -89,12 +80,7 @@
         // Same configuration as createCoreAnalytics, except that adsEnabled is also handed to the
         // listener.
         return OmMediaAnalyticsListener(
-            context, MediaAnalyticsConfiguration(
-                divaVersion, playerName = "Diva", "", "", "", "", { _ -> hashMapOf() },
-                openMeasurementEnable = domain?.openMeasurement?.enabled.takeIf { domain != null && domain.openMeasurement != null },
-                openMeasurementPartnerName = domain?.openMeasurement?.partnerName.takeIf { domain != null && domain.openMeasurement != null },
-                adsBeaconEnable = domain?.adsBeacon?.enabled
-            ), adsEnabled,
+            context, createAdsConfiguration(divaVersion, domain), adsEnabled,
         )
     }
 
@@ -121,20 +107,55 @@
             settings.accountCode,
             "",
             customTagGenerator,
-            { vm ->
-                customContentDimensionGenerator(vm).also {
-                    // Inserts the session id at the front by changing the list the generator
-                    // returned, e.g. [a, b] becomes [id, a, b].
-                    it.add(
-                        0,
-                        stringResolver.resolve("{Run.PlaybackSessionId}")
-                    )
-                }
-            },
+            dimensionsWithSessionId(stringResolver, customContentDimensionGenerator),
         )
         return ValnoraPlayerListener(
             context,
             analyticsConfig
         )
     }
+
+    // Configuration shared by the core and SSAI listeners. Identifiers and tags stay empty, and
+    // each open-measurement or ad-beacon value is null when the domain does not provide it.
+    private fun createAdsConfiguration(
+        divaVersion: String,
+        domain: SsaiDomain?
+    ): MediaAnalyticsConfiguration {
+        val openMeasurement = domain?.openMeasurement
+        return MediaAnalyticsConfiguration(
+            divaVersion,
+            playerName = "Diva",
+            cdnName = "",
+            viewerID = "",
+            customerKey = "",
+            gatewayUrl = "",
+            customTagGenerator = { _ -> hashMapOf() },
+            openMeasurementEnable = openMeasurement?.enabled,
+            openMeasurementPartnerName = openMeasurement?.partnerName,
+            adsBeaconEnable = domain?.adsBeacon?.enabled
+        )
+    }
+
+    // Copies the generated map and sets the playbackSessionId entry in the copy, replacing any
+    // caller value under that key.
+    private fun tagsWithSessionId(
+        stringResolver: TemplateTags,
+        generator: (VideoMetadataClean) -> Map<String, String>
+    ): (VideoMetadataClean) -> Map<String, String> = { vm ->
+        generator(vm).toMutableMap()
+            .also { it["playbackSessionId"] = stringResolver.resolve(SESSION_ID_TEMPLATE) }
+    }
+
+    // Builds a new list with the session id in front, e.g. [a, b] gives [id, a, b]. The generated
+    // list itself is left as it is, so a generator may return the same list every time.
+    private fun dimensionsWithSessionId(
+        stringResolver: TemplateTags,
+        generator: (VideoMetadataClean) -> ArrayList<String>
+    ): (VideoMetadataClean) -> ArrayList<String> = { vm ->
+        val dimensions = generator(vm)
+        ArrayList<String>(dimensions.size + 1).apply {
+            add(stringResolver.resolve(SESSION_ID_TEMPLATE))
+            addAll(dimensions)
+        }
+    }
 }
